Each line of the unit's text form is put together by hand: toString repeats the same indent, the key, the colon and the trailing newline seven times, with value formatting in a separate helper. Adding or renaming a field means copying that whole pattern correctly, so one shared line-building step is wanted. The printed output must stay exactly as it is.

Right now toString builds every field line with the same chain: a four-space indent fused into the key literal, then formatValue of the field, then a newline. formatValue turns null into "null" and indents embedded newlines by four spaces. The line layout is spread across seven hand-copied statements, while the helper covers only the value. A new field, or a slip in one of the literals, such as a missing space after the colon, would quietly produce a line that does not match the others.

I want one private helper that takes the builder, the JSON key and the value, and writes the complete line. It adds the indent, "key: ", the formatted value and the newline. That puts the layout rule in one place, and toString shrinks to a header, seven calls that differ only in key and value, and the closing brace. I considered keeping formatValue and adding a second helper that calls it. The value formatting is only ever used to build these lines, though, so folding it into the line helper leaves one function instead of two that must agree. I also prefer passing the builder in over having the helper return a string and concatenating, because it keeps the existing append style.

The output has to stay identical, including the header text and the JSON spellings of the keys such as unitOfMeasureID. The indent literal and the colon with its trailing space move out of each key into the helper. With name set to "kg\nunit", the current lines give "    name: kg\n    unit\n". The new helper writes "    ", then "name", then ": ", then "kg\n    unit", then "\n", which is the same string. A null id prints "    id: null\n" both before and after, and id 5 prints "    id: 5\n". formatValue is private and used only here, so removing it affects no caller. The comment that described it moves onto the new helper and now mentions the whole line.

A test should pin the full toString result for an instance with a null field and a multi-line field. That confirms the header, the ordering and the indentation are byte-for-byte unchanged.

@@ -45,12 +45,13 @@
     private Integer id = null;
 
     /**
-     * null prints as null and embedded newlines gain a four-space indent, so nested text lines up
-     * under its field.
+     * Appends one indented key: value line. null prints as null and embedded newlines gain a
+     * four-space indent, so nested text lines up under its field.
      */
-    private String formatValue(Object value) {
-        if (value == null) return "null";
-        return value.toString().replace("\n", "\n    ");
+    private void appendField(StringBuilder sb, String key, Object value) {
+        sb.append("    ").append(key).append(": ");
+        sb.append(value == null ? "null" : value.toString().replace("\n", "\n    "));
+        sb.append("\n");
     }
 
     /**
@@ -137,13 +138,13 @@
         StringBuilder sb = new StringBuilder();
         sb.append("class LORSAROUnitOfMeasuresDtosUnitOfMeasureDto {\n");
 
-        sb.append("    unitOfMeasureID: ").append(formatValue(unitOfMeasureId)).append("\n");
-        sb.append("    name: ").append(formatValue(name)).append("\n");
-        sb.append("    description: ").append(formatValue(description)).append("\n");
-        sb.append("    createdOn: ").append(formatValue(createdOn)).append("\n");
-        sb.append("    lastModifiedOn: ").append(formatValue(lastModifiedOn)).append("\n");
-        sb.append("    searchTerms: ").append(formatValue(searchTerms)).append("\n");
-        sb.append("    id: ").append(formatValue(id)).append("\n");
+        appendField(sb, "unitOfMeasureID", unitOfMeasureId);
+        appendField(sb, "name", name);
+        appendField(sb, "description", description);
+        appendField(sb, "createdOn", createdOn);
+        appendField(sb, "lastModifiedOn", lastModifiedOn);
+        appendField(sb, "searchTerms", searchTerms);
+        appendField(sb, "id", id);
         sb.append("}");
         return sb.toString();
     }
